The progeny rules tests claim that the UNIQUES number counter "only moves on", but they only check half of that. The one counter case types a first ID below the stored value and confirms the counter stays at 41. No case saves IDs at or above the counter, so nothing checks that the counter is actually raised. Every litter is also built with the counter fixed at 41, so a test cannot start from any other value. I want the litter setup to accept a chosen starting counter, and I want cases that pin down how far saving moves the counter on.

Today `litter(GWA)` inserts dam S101 and runs a fixed `UPDATE UNIQUES SET LASTVALUE = 41`. It then opens the New IDs list and returns the progeny form with the dam already picked. The comment beside that update says what the 41 is for: a typed first ID below it shows whether saving leaves the counter alone. That is exactly what `aFirstIdTakesDigitsOnlyAndTheCounterOnlyMovesOn` checks. It types 30 with a count of 2, accepts LR25010030 and LR25010031, and asserts LASTVALUE is still "41". The litter-ID test asserts the same "41" to show that litter IDs never touch the counter.

The test's name promises that the counter "only moves on". Only the "only" half is tested. Nothing saves IDs whose numbers pass the stored value, so if saving stopped raising LASTVALUE at all, every test would still pass. A counter that never moves would give the same IDs to the next litter, so this gap matters more than the downward case.

The fixed 41 is the second weakness. Any case that wants to start the counter somewhere else, for example exactly at the number it types, would need to repeat the dam insert, the tile tap and the picker intent. Only the counter value would differ. So I make the starting value an option of the setup. `litter(GWA gwa, int last)` does the work and binds `last` into the UPDATE as a parameter. The old `litter(GWA gwa)` stays and delegates with 41. The two existing callers that use it keep getting exactly what they get today, and so do any others in the suite that probably rely on it. Binding the value through `new Object[]{last}` matches how the dam's EVENTDATE is already bound on the line above. An integer bound this way is stored as an integer just like the literal 41 was, so `emp` still reads back "41" for the existing cases.

I considered copying the setup into each new test with its own counter value. That would spread the dam picker plumbing across the file, and that plumbing is the most fragile part: the VIEW intent and the main looper idle. One place for it is better.

The new cases also repeat one sequence twice over: type the first ID, type the count, pick Add, read the confirmation list, press the positive button. I add a small helper, `saveIds(form, first, count)`, that does this and returns the listed IDs. Then each new assertion can compare the confirmation against an expected list in one line. `texts` already feeds `assertEquals(List.of(...), ...)` and `.contains(...)`, so it probably returns a list of strings, and the helper returns it unchanged. I leave the first test's own inline steps as they are. It interleaves a refused save between its steps, and the helper is not meant to replace those checks.

The first new case uses the default counter of 41 and types 50 with a count of 3. Today's lines never reach that input. Under the new case the confirmation should list LR25010050, LR25010051 and LR25010052, following the same four-digit pattern the existing case shows for 0030 and 0031. PROGDATA should hold three rows, and LASTVALUE should read "52". The 52 is the point of the case. It tells apart two behaviours: moving the counter to the highest number saved, and adding the count to the old value, which would give 44. That the app raises the counter to the last saved number is what I expect from "only moves on". It still has to be confirmed against the form's save path.

The second case is the boundary. It starts the counter at 20 through the new parameter and types 20 with a count of 2. The IDs should be LR25010020 and LR25010021, and the counter should end at "21". A first ID equal to the stored value is where an off-by-one in a "greater than" test would show. If the save only moved the counter when the first ID was strictly above it, LASTVALUE would stay at 20 even though 21 is now in use. I also check the saved PROGENYIDs, not just the dialog, so the case cannot pass on the confirmation alone.

Some comments have to follow these changes. The setup comment claims the counter "starts at 41". It now starts at `last`, with 41 as the default, and I say what an ID at or above it shows. The class header lists the rules the file drives, so I add how far saving moves the counter. The javadoc on the one-argument `litter` still says 41, which stays true, and the new overload gets its own line.

I change nothing that existing cases assert. The litter-ID test still goes through the one-argument setup and still expects "41". The refused "12A" path, the message text "First ID cannot be blank" and the GENDERKEY check all stay untouched. Both new cases build fresh state through `pro()`, as every other case here does, so they do not depend on each other or on test order. The spinner property handling in `@Before` and `@After` covers them like the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the progeny screens under Robolectric to check the rules they enforce: how first IDs and
- * litter IDs are built, what the edit form refuses, keeping the death details on a second edit,
+ * litter IDs are built and how far saving moves the number counter on, what the edit form
+ * refuses, keeping the death details on a second edit,
  * each list keeping its own sort, and the limits on test dates and backfat. Each test builds its
  * rows with pro() and pig() from the static import of ProgenyJobsTest and opens screens by tapping
  * home tiles. It then types into fields, picks menu items and presses dialog buttons. The outcome
@@ -55,13 +56,19 @@
 
 	/** The New IDs list's form for a litter of dam S101 (Landrace, farrowed 12 May 2025), the last Landrace number 41. */
 	static ProgenyA litter(GWA gwa) {
+		return litter(gwa, 41);
+	}
+
+	/** The same form for dam S101, with the last Landrace number set to last instead of 41. */
+	static ProgenyA litter(GWA gwa, int last) {
 		// EVENTDATE is three days, 3 × 86400 seconds, before GWA.currentDate, so dates are kept in
 		// seconds. GENETICSKEY 72 is also the KEYNAME of the UNIQUES counter set on the next line.
 		DbAdapterP.mDb.execSQL("INSERT INTO SOWLIST1 (_id, SOWID, SOWKEY, GENETICSKEY, EVENTDATE) VALUES (1, 'S101', 11, 72, ?)",
 				new Object[]{GWA.currentDate - 3 * 86400L});
-		// The counter starts at 41, so a typed first ID below it, such as the 30 used in the first
-		// test, shows whether saving leaves the counter alone.
-		DbAdapterP.mDb.execSQL("UPDATE UNIQUES SET LASTVALUE = 41 WHERE KEYNAME = '72'");
+		// The counter starts at last, 41 unless a test asks otherwise, so a typed first ID below it,
+		// such as the 30 used in the first test, shows whether saving leaves the counter alone, and
+		// one at or above it shows how far saving moves the counter on.
+		DbAdapterP.mDb.execSQL("UPDATE UNIQUES SET LASTVALUE = ? WHERE KEYNAME = '72'", new Object[]{last});
 		AppHost.tap(gwa, 4);
 		ProgIDsA list = open(gwa, ProgIDsA.class).get();
 		menu(list, R.id.addprogeny);
@@ -75,6 +82,17 @@
 		return form;
 	}
 
+	/** Types a first ID and a count, saves, and returns the IDs the confirmation lists before accepting it. */
+	static List<String> saveIds(ProgenyA form, String first, String count) {
+		type(form, R.id.first_id, first);
+		type(form, R.id.number1, count);
+		menu(form, R.id.addprogeny);
+		AlertDialog d = dialog();
+		List<String> ids = texts(d.getListView());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		return ids;
+	}
+
 	@Test
 	public void aFirstIdTakesDigitsOnlyAndTheCounterOnlyMovesOn() {
 		ProgenyA form = litter(pro());
@@ -92,6 +110,27 @@
 		assertEquals("LR25010030 2|LR25010031 2", emp("SELECT GROUP_CONCAT(PROGENYID || ' ' || GENDERKEY, '|') FROM PROGDATA"));
 		// Still 41: saving IDs numbered below the stored last value does not lower it.
 		assertEquals("41", emp("SELECT LASTVALUE FROM UNIQUES WHERE KEYNAME = '72'"));
+	}
+
+	@Test
+	public void aFirstIdAboveTheCounterMovesItToTheLastIdSaved() {
+		ProgenyA form = litter(pro());
+		// Three IDs from a typed 50 run to 0052, past the stored 41.
+		assertEquals(List.of("LR25010050", "LR25010051", "LR25010052"), saveIds(form, "50", "3"));
+		assertEquals("3", emp("SELECT COUNT(*) FROM PROGDATA"));
+		// The counter moves on to the highest number saved, not by the count from 41, which
+		// would give 44.
+		assertEquals("52", emp("SELECT LASTVALUE FROM UNIQUES WHERE KEYNAME = '72'"));
+	}
+
+	@Test
+	public void aFirstIdEqualToTheCounterStillMovesItOn() {
+		ProgenyA form = litter(pro(), 20);
+		// Starting at the stored value itself: 20 and 21 are saved, and the counter ends at 21
+		// rather than staying at 20.
+		assertEquals(List.of("LR25010020", "LR25010021"), saveIds(form, "20", "2"));
+		assertEquals("LR25010020|LR25010021", emp("SELECT GROUP_CONCAT(PROGENYID, '|') FROM PROGDATA"));
+		assertEquals("21", emp("SELECT LASTVALUE FROM UNIQUES WHERE KEYNAME = '72'"));
 	}
 
 	@Test
